Every entry of an explore list passes through this adapter, and choosing its model class takes more work than it should. Reading a tagged entry searches the JSON object for view_type_sn twice and converts the element to an object again for each field it examines. Writing settles on a class first and then tests that result before handing the entry over. Long lists repeat all of this per entry. Make the choice in one pass in both directions, with the same classes chosen, the same exceptions and messages, and JSON null still written for unrecognised models.

The adapter is registered on the Gson builder for IExploreListModel.class, so its two methods run once for each element of that declared type. That makes the class choice a per-entry cost, which grows with the length of the list. The binding of fields that follows surely costs more, but the choice is the part this code controls, and some of it is plainly repeated.

On the reading side, deserialize asks for json.getAsJsonObject().get(KEY) to see whether the tag is there, discards the answer, and asks the same question again to obtain the string. For a tagged entry that is two searches by name for one value. The untagged route does not repeat a key, but it calls getAsJsonObject() afresh for the tag, for vendor_name and for service_name, although the object is the same each time.

The remedy is to keep what has already been found. I want one JsonObject local and one JsonElement local for the tag, and every later decision reads from those. To let the locals serve the whole method, I reject a non-object at the top with the same JsonIOException and the same text, and the rest then runs one level shallower. Most of the reshaping in deserialize comes from that; the saving itself comes from the two locals.

Take an entry whose only field is view_type_sn with the value links_item. Today it costs two getAsJsonObject() calls and two searches for the tag, then the string comparisons, and ends as LinksItem as long as BannerItem.isBannerItem does not claim that value first. With the locals it costs one conversion and one search, and goes through the same comparisons to the same class. An untagged entry with both vendor_name and service_name goes from three conversions to one, still makes three searches because the keys differ, and still becomes ShippingGroupListItem.

I considered replacing the equals chain with a switch on the string and decided against it. A switch has to hash the tag and then compare it anyway, so with this few values I expect no clear gain. Moving links_item ahead of the isBannerItem call is also tempting, since it would spare that call for links. It would only be safe if isBannerItem never accepts links_item; that is probably so, but it still has to be checked, and I would rather not rest a speed change on it. The order of the tests therefore stays as it is.

The writing side has less to win, and I do not want to oversell it. Each branch in serialize stores a class in clazz, and a second condition then asks whether anything was stored before calling the context. Returning context.serialize from the matching branch answers that question where it is already known, and the raw Class variable goes away with it. What falls through every branch is exactly what used to leave clazz null, so JsonNull.INSTANCE becomes the plain last line. A null src matches no instanceof test and ends there too, as it does now.

The order in serialize matters as well. StructuredListItemSchedule is tested before StructuredListItem, and the comment explains that an object matching both must be written as the schedule class. Testing the broader type first and narrowing afterwards could save a check for banners and links, but it relies on the relation between those two classes, and one type check is too cheap to justify that. The explicit class passed to the context also stays, because using the runtime class instead could change the output for subclasses.

One edge case in reading deserves care: a tag that is present but holds JSON null. In that case get returns a JsonNull element and not a Java null, so the entry does not count as untagged, and getAsString() is called on that element and throws. Comparing the stored element with null keeps that distinction. The same holds for vendor_name and service_name, where a field with a JSON null value still counts as present, so I keep the get(...) != null form for both.

Tests should pin down the choices, since speed is hard to assert in a unit test. A stub context that records the requested class is enough: both structured tags, links_item, a banner tag, an untagged entry with both shipping fields, and one with only vendor_name, which must give StructuredListItem. An unknown tag and a JSON array should each raise JsonIOException with their present texts. For writing, a schedule item should be passed on as StructuredListItemSchedule, and a model outside the four tested classes should produce JSON null without the context being called.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -31,54 +32,52 @@
 
     @Override
     public IExploreListModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        if (json.isJsonObject()) {
-            if (json.getAsJsonObject().get(KEY) == null) {
-                // Untagged objects that carry both vendor_name and service_name become
-                // ShippingGroupListItem. Every other untagged object defaults to
-                // StructuredListItem.
-                if (json.getAsJsonObject().get("vendor_name") != null && json.getAsJsonObject().get("service_name") != null) {
-                    return context.deserialize(json, ShippingGroupListItem.class);
-                }
-                return context.deserialize(json, StructuredListItem.class);
+        if (!json.isJsonObject()) {
+            throw new JsonIOException("Unknown model " + json);
+        }
+
+        // Each get searches the members by name, so the tag is fetched once and kept.
+        final JsonObject object = json.getAsJsonObject();
+        final JsonElement tag = object.get(KEY);
+        if (tag == null) {
+            // Untagged objects that carry both vendor_name and service_name become
+            // ShippingGroupListItem. Every other untagged object defaults to
+            // StructuredListItem.
+            if (object.get("vendor_name") != null && object.get("service_name") != null) {
+                return context.deserialize(json, ShippingGroupListItem.class);
             }
+            return context.deserialize(json, StructuredListItem.class);
+        }
 
-            final String type = json.getAsJsonObject().get(KEY).getAsString();
-            // Two tag values share one class: both "structured_item" and "structured_list" become
-            // StructuredListItem.
-            if (type.equals("structured_item") || type.equals("structured_list")) {
-                return context.deserialize(json, StructuredListItem.class);
-            } else if (BannerItem.isBannerItem(type)) {
-                return context.deserialize(json, BannerItem.class);
-            } else if (type.equals("links_item")) {
-                return context.deserialize(json, LinksItem.class);
-            } else {
-                throw new JsonIOException("Unknown model type " + type);
-            }
+        final String type = tag.getAsString();
+        // Two tag values share one class: both "structured_item" and "structured_list" become
+        // StructuredListItem.
+        if (type.equals("structured_item") || type.equals("structured_list")) {
+            return context.deserialize(json, StructuredListItem.class);
+        } else if (BannerItem.isBannerItem(type)) {
+            return context.deserialize(json, BannerItem.class);
+        } else if (type.equals("links_item")) {
+            return context.deserialize(json, LinksItem.class);
         } else {
-            throw new JsonIOException("Unknown model " + json);
+            throw new JsonIOException("Unknown model type " + type);
         }
     }
 
     @Override
     public JsonElement serialize(IExploreListModel src, Type typeOfSrc, JsonSerializationContext context) {
-        Class clazz = null;
         // StructuredListItemSchedule is tested before StructuredListItem, so an object matching
         // both checks is serialized as StructuredListItemSchedule.
         if(src instanceof StructuredListItemSchedule) {
-            clazz = StructuredListItemSchedule.class;
+            return context.serialize(src, StructuredListItemSchedule.class);
         } else if(src instanceof StructuredListItem) {
-            clazz = StructuredListItem.class;
+            return context.serialize(src, StructuredListItem.class);
         } else if(src instanceof BannerItem) {
-            clazz = BannerItem.class;
+            return context.serialize(src, BannerItem.class);
         } else if(src instanceof LinksItem) {
-            clazz = LinksItem.class;
+            return context.serialize(src, LinksItem.class);
         }
 
         // Any class not tested above is written as JSON null.
-        if(clazz != null) {
-            return context.serialize(src, clazz);
-        } else {
-            return JsonNull.INSTANCE;
-        }
+        return JsonNull.INSTANCE;
     }
 }
